The barcode menu does not relabel its cards the same way for every stored language index. A stored value outside the supported range leaves the cards with the inflated layout text instead of falling back to English, the way an absent value does. The Spanish index never updates the public `context` and `resources` fields, so they stay null or hold an earlier language. The English index drops any styling in the label strings that every other language keeps. Every stored value should end up with the same, fully populated labels and fields, with English as the fallback.

The menu reads an integer under "callannouncerr" from PreferenceStore, defaulting to 0, and then runs a chain of independent if statements, one for each value from 0 to 22. Each branch asks t81.m1 for a context in a given language tag and sets the twelve card labels from that context's resources. Along the way it stores the context and its Resources in the public `context` and `resources` fields. The chain is meant to be a single language switch, but three places in it break that promise in different ways.

The first is the range. The comment after the read says it plainly: an index such as -1 or 23 matches none of the branches, so every label keeps the text it had in the inflated layout. That text is whatever the layout resolves against the app's current configuration, which need not be English and need not be the language the rest of the app shows. It is also not what an absent key produces. An absent key yields 0 and runs the "en" branch. So a missing value and a corrupt or obsolete value behave differently, even though neither names a real language. It also means the `context` and `resources` fields are never assigned on a first run with such a value.

The second is index 8. It declares a local `Resources resources` that shadows the field, and it never assigns `context` at all. The field comments document this as a quirk. After choosing Spanish, both public fields either stay null on the first view creation or keep the language of an earlier onCreateView. Any code that reads those fields to get the current language gets the wrong one. Every other branch keeps the fields in step with the labels, and this branch should do the same.

The third is index 0. It is the only branch that uses `getString` rather than `getText`, and the comment on the index 1 branch even calls this out. `getString` flattens any styling spans in the string resource, so the English labels can look different from the same labels in every other language. English is also the default, so it is the language most users see.

I want to fix all three, because together they make up one defect: the stored index does not reliably give one consistent labeling of the menu and one consistent pair of fields. Fixing only one would leave the chain's comments describing exceptions that still exist, and the field comments would still warn about index 8.

For the range, I considered adding an else branch at the end, or folding an out-of-range check into the index 0 condition. Both are awkward here. The branches are separate ifs rather than an else-if chain, so a trailing else would attach only to the last if. Widening the index 0 test would hide the fallback at the bottom of a long method. Normalising the value right after it is read is clearer. If `preferenceIndex` is below 0 or above 22, it becomes 0, and from that point exactly one branch runs. The bounds come straight from the branches: 0 is the lowest constant tested and 22 the highest. This makes `preferenceIndex` hold 0 after such a read rather than the raw stored value. The field is public, but as far as I can tell nothing outside this class reads it, and 0 is the honest description of the branch that ran. Nothing is written back to preferences, so the stored value stays untouched.

For index 8, the smallest correct change is to drop the shadowing local and assign the fields, as every other branch does. I assign `context = t81.m1(getContext(), "es")` and then `resources = context.getResources()`, and I keep the six `UiUtils.setTwoTextViews` calls, which now receive the field. I do not rewrite that branch into twelve setText calls. How UiUtils sets its text is defined elsewhere, and replacing it would change behaviour I have no reason to touch. Because the calls already name `resources`, they resolve to the field once the local is gone, so the label pairing and order stay exactly as they are.

For index 0, each `resources.getString(...)` becomes `resources.getText(...)`, matching the other twenty-one getText branches. setText accepts a CharSequence either way, so the only observable difference is that any spans in those English strings now survive. For plain strings the displayed text is identical.

Several comments become false and have to be mended. The `context` field comment says index 8 does not assign it, and the `resources` comment says index 8 leaves it untouched. The `preferenceIndex` comment should mention the fallback to 0. The comment after the read claims an out-of-range index keeps the inflated text, and should now say that exactly one branch runs. The index 1 comment says the index 0 branch uses getString. The index 8 comment explains the shadowing. The index 22 comment says a larger value leaves the labels as inflated. The index 0 comment should say it also covers out-of-range values, and its getString note goes away.

Two examples. With 23 stored, the present code reads `preferenceIndex` as 23, runs no branch, leaves `context` and `resources` null on a first run, and shows the layout's own label text. Under the new lines, `preferenceIndex` becomes 0, the "en" branch runs, both fields hold the English context and its Resources, and all twelve labels are set through getText. The same happens for -1. With 8 stored on a fresh fragment, the present code sets the labels from Spanish resources, but `context` and `resources` remain null. Under the new lines, the labels come out the same, and `context` holds the "es" context while `resources` holds its Resources.

Other paths stay the same. An absent key still gives 0 and the "en" branch. Indexes 1 to 7 and 9 to 22 are untouched. The click listeners, the names they put under "name", the activities they start and `selectedBarcodeName` are not involved. The static `lastBarcodeIndex` that many other screens set to 1, and that DashBoardActivity reads, is not touched either.

A test should pin down the new guarantees. With the preference set to an out-of-range value such as 23 or -1, the labels should equal the English resource text and `preferenceIndex` should be 0. With the preference at 8, `context` and `resources` should be non-null after onCreateView and `resources` should be Spanish. With the preference at 0, a label whose resource contains styling should keep its spans. The existing test that looks up the fragment among the pages should keep passing unchanged, since the fragment's public surface is the same.

@@ -48,13 +48,14 @@
     public static String selectedBarcodeName = "";
     /**
      * Holds the context that t81.m1 returned for the language branch taken in onCreateView. It
-     * stays null until a branch that assigns it runs; the index 8 branch does not assign it.
+     * stays null until the first onCreateView call; every branch, the index 8 branch included,
+     * replaces it, so it always matches the labels currently shown.
      */
     public Context context;
     /**
      * Resources taken from the context field, used for the label lookups in onCreateView. Like
-     * context, the index 8 branch leaves it untouched, so it keeps whatever an earlier
-     * onCreateView call stored, or null.
+     * context, it is replaced by whichever language branch runs, so it never keeps a value from
+     * an earlier onCreateView call.
      */
     public Resources resources;
     /**
@@ -65,7 +66,8 @@
     /**
      * The default of 0 matches the branch that uses the "en" tag. It is reloaded from preferences
      * on every onCreateView, so a change to the stored value takes effect the next time the view
-     * is built.
+     * is built. A stored value outside 0 to 22 is replaced by 0, so the field always names the
+     * branch that actually runs.
      */
     public int preferenceIndex = 0;
 
@@ -137,16 +139,21 @@
         // key is absent. For example, a stored 2 selects the branch that passes "fr" to t81.m1,
         // and an absent key selects the "en" branch.
         preferenceIndex = sharePrefStore.prefs.getInt("callannouncerr", 0);
+        // Only 0 to 22 have a language branch. Any other stored value, such as -1 or 23, is
+        // treated like an absent key and falls back to index 0, so the labels are always set
+        // from the "en" resources instead of keeping the text of the inflated layout.
+        if (preferenceIndex < 0 || preferenceIndex > 22) {
+            preferenceIndex = 0;
+        }
         // The branches are separate if statements rather than else-if, but each tests a different
-        // constant, so at most one runs. An index outside 0 to 22, such as -1 or 23, matches none
-        // of them, and every label keeps the text it had in the inflated layout.
+        // constant, so exactly one of them runs.
         if (preferenceIndex == 1) {
             // Index 1 passes the tag "ar". The returned context's Resources then supply every
             // label lookup in this branch.
             context = t81.m1(getContext(), "ar");
             resources = context.getResources();
             // getText returns a CharSequence, which keeps any styling spans defined in the string
-            // resource; the index 0 branch uses getString instead.
+            // resource; every branch, index 0 included, reads the labels this way.
             barcodeText.setText(resources.getText(R.string.barcode));
             dataMatrixText.setText(resources.getText(R.string.data_matrix));
             pdf417Text.setText(resources.getText(R.string.pdf_417));
@@ -278,10 +285,10 @@
         // Index 8 passes the tag "es" but takes a different path from the neighbouring branches,
         // setting the labels in pairs through UiUtils instead of twelve separate setText calls.
         if (preferenceIndex == 8) {
-            // This local Resources shadows the field of the same name, so after this branch the
-            // context and resources fields still hold their earlier values, or null on the first
-            // run.
-            Resources resources = t81.m1(getContext(), "es").getResources();
+            // The returned context and its Resources go into the fields, as in every other
+            // branch, so they never keep a stale language or stay null after this index is chosen.
+            context = t81.m1(getContext(), "es");
+            resources = context.getResources();
             // Each call passes the resources followed by two string ids, each with its TextView.
             // The six calls together cover the same twelve labels, in the same pairing and order
             // as the other branches.
@@ -533,7 +540,7 @@
         }
 
         // Index 22 is the highest value with a branch, passing the tag "tr". Any larger stored
-        // value leaves the labels as inflated.
+        // value has already been turned into 0 above and takes the "en" branch.
         if (preferenceIndex == 22) {
             context = t81.m1(getContext(), "tr");
             resources = context.getResources();
@@ -551,26 +558,26 @@
             ean8Text.setText(resources.getText(R.string.ean_8));
         }
 
-        // Index 0, which is also the value used when nothing is stored, passes the tag "en". It is
-        // tested after all the others, but since the conditions are exclusive its position does
-        // not change which branch runs.
+        // Index 0, which is also the value used when nothing is stored or when the stored value is
+        // out of range, passes the tag "en". It is tested after all the others, but since the
+        // conditions are exclusive its position does not change which branch runs.
         if (preferenceIndex == 0) {
             context = t81.m1(getContext(), "en");
             resources = context.getResources();
-            // Unlike the other branches, this one uses getString, which returns a plain String, so
-            // any styling spans in these string resources are dropped for this language.
-            barcodeText.setText(resources.getString(R.string.barcode));
-            dataMatrixText.setText(resources.getString(R.string.data_matrix));
-            pdf417Text.setText(resources.getString(R.string.pdf_417));
-            itfText.setText(resources.getString(R.string.itf));
-            barcode39Text.setText(resources.getString(R.string.barcode_39));
-            barcode93Text.setText(resources.getString(R.string.barcode_93));
-            aztecText.setText(resources.getString(R.string.aztec));
-            barcode128Text.setText(resources.getString(R.string.barcode_128));
-            upcaText.setText(resources.getString(R.string.upc_a));
-            upceText.setText(resources.getString(R.string.upc_e));
-            ean13Text.setText(resources.getString(R.string.ean13));
-            ean8Text.setText(resources.getString(R.string.ean_8));
+            // Like the other branches, this one uses getText, so any styling spans in these string
+            // resources are kept for this language too.
+            barcodeText.setText(resources.getText(R.string.barcode));
+            dataMatrixText.setText(resources.getText(R.string.data_matrix));
+            pdf417Text.setText(resources.getText(R.string.pdf_417));
+            itfText.setText(resources.getText(R.string.itf));
+            barcode39Text.setText(resources.getText(R.string.barcode_39));
+            barcode93Text.setText(resources.getText(R.string.barcode_93));
+            aztecText.setText(resources.getText(R.string.aztec));
+            barcode128Text.setText(resources.getText(R.string.barcode_128));
+            upcaText.setText(resources.getText(R.string.upc_a));
+            upceText.setText(resources.getText(R.string.upc_e));
+            ean13Text.setText(resources.getText(R.string.ean13));
+            ean8Text.setText(resources.getText(R.string.ean_8));
         }
 
         // The remaining cards each follow the same three steps as the first card: set the static
